When the project locale's short date format is not a valid date pattern, picking a date in the calendar popup fails without explanation. A click, or Enter, Space or Tab in the editor, throws while the date is being turned into text. No date arrives, the popup is not told to hide, and the key press is not consumed.

In that case the popup should hide, leave the editor text alone, send no change, and show an error message that quotes the bad format and says what is wrong with it. With a valid format, picking a date must work as it does now.

There are two ways to pick a date here: the calendar's action listener, and the Enter, Space or Tab branch of the key listener. Both read the short format from the project locale, build a SimpleDateFormat from it, fire the formatted text as the source of a ChangeEvent and then hide the popup. Neither allows for the format being wrong. The SimpleDateFormat constructor throws IllegalArgumentException for a pattern it cannot compile, and because the format is a project setting, probably one that somebody can type, a bad value is a realistic input.

The damage comes from where the exception lands. Formatting happens before fireNodeChanged and before setVisible, so on a click the listener is abandoned with nothing sent and the popup never told to close. On the keyboard path e.consume() is skipped as well, so the editor probably goes on to handle the same Enter, Space or Tab itself. The user sees a calendar that ignores them, and the only explanation is an uncaught exception on the event thread.

Take 9 March 2021 with the format MM/dd/yyyy. Today both paths fire "03/09/2021" and hide the popup, and that has to stay exactly so. Now take jj/MM/aaaa, which somebody used to French day and year letters could easily enter. The constructor rejects the j, so today nothing after it runs. With the new handling the popup hides, no ChangeEvent goes out, and a dialog says that the project's short date format "jj/MM/aaaa" is not valid, followed by the library's own detail, which names the illegal character. An unclosed quote, as in dd 'de MMMM, takes the same route with a different detail.

The tempting alternative is to fall back to the platform's default short date style and carry on. I don't want that. Listeners are meant to receive the same string the model would display, and a text in another field order can be read back as a different day: 03/04 is March or April depending on who parses it. Sending nothing and saying why is safer than sending a plausible wrong date. Leaving the popup open is no better, since every further pick would fail on the same format until the setting is corrected.

Since the two paths do the same work, I put it in one private method, commitDate, and have both call it with the calendar's selected date. Handling the failure separately in each place would leave two copies of the message and of the hiding order to keep in step. The try block covers only the formatting. An IllegalArgumentException thrown by some listener during fireNodeChanged is a different fault and must not be reported as a bad date format.

The dialog's timing needs care. A modal dialog opened directly inside commitDate would block before the key listener reaches e.consume(), so the key press would still be unsettled while the dialog was up. I therefore hide the popup at once and queue the dialog with EventQueue.invokeLater, which lets the key handler return and consume the event first. The editor serves as the dialog's parent; if there is none, JOptionPane accepts null and uses a default frame.

The catch is deliberately narrow. A missing format, as opposed to a malformed one, still fails with a NullPointerException as it does now; I treat that as a separate matter. The constructor is untouched, so IntelliTextCalendar, which builds the popup from its editor and its CalendarModel, needs no change. Whether the model also trips over a bad format when it displays or parses text still has to be checked. The comment at the top of the file describes picking as always firing and hiding, so it needs the failure case added.

A test should set the short format to MM/dd/yyyy and check that a click and each of the three keys fire the expected text once and hide the popup. With jj/MM/aaaa it should check that nothing is fired, the popup is hidden, the key event is consumed, and the message contains the format as entered.

@@ -3,7 +3,8 @@
  * date: setValue and refresh push it into the JCalendar, and typing in the editor re-parses the
  * text through the model and moves the calendar. A click, or Enter, Space or Tab in the editor,
  * formats the chosen date with the project locale's short pattern. That text goes out through
- * fireNodeChanged as the source of a ChangeEvent, and the popup hides. Listeners are created in
+ * fireNodeChanged as the source of a ChangeEvent, and the popup hides. If the pattern is not valid,
+ * the popup hides without firing and an error dialog quotes the pattern. Listeners are created in
  * initLayout, which the constructor runs before registerListeners can use them.
  */
 package com.elnovio.studio.intellitext;
@@ -29,6 +30,7 @@
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListSelectionModel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.ListCellRenderer;
 import javax.swing.border.BevelBorder;
@@ -88,15 +90,7 @@
      _calendar.setBorder( new ShallowBevelBorder( BevelBorder.RAISED ) );
      _calendar.addActionListener(new ActionListener(){
        public void actionPerformed(ActionEvent e) {
-         Date date = _calendar.getDate().getTime();
-         GWLocale locale = ProjectProperties.getInstance().getLocale();
-         String format = locale.getDateFormat().getShort();
-         SimpleDateFormat dateFormat = new SimpleDateFormat(format);
-         String dateAsText = dateFormat.format(date);
-         // The formatted text, not the Date, is the event source, so listeners receive the same
-         // string the model would display.
-         fireNodeChanged(new ChangeEvent(dateAsText));
-         setVisible(false);
+         commitDate(_calendar.getDate().getTime());
        }
      });
      pane.add( _calendar, BorderLayout.CENTER );
@@ -189,6 +183,37 @@
       return strPrefix;
    }
 
+   // Fires the date as text in the project locale's short format and hides the popup. If the format
+   // is not a valid pattern, nothing is fired and the user is told what is wrong with it.
+   private void commitDate( Date date )
+   {
+      GWLocale locale = ProjectProperties.getInstance().getLocale();
+      String format = locale.getDateFormat().getShort();
+      String dateAsText;
+      try
+      {
+         dateAsText = new SimpleDateFormat( format ).format( date );
+      }
+      catch( IllegalArgumentException e )
+      {
+         final String message = "The project's short date format \"" + format + "\" is not valid: " + e.getMessage();
+         setVisible( false );
+         // The dialog is modal, so it is queued to let a key press that led here be consumed first.
+         EventQueue.invokeLater( new Runnable()
+         {
+            public void run()
+            {
+               JOptionPane.showMessageDialog( getEditor(), message, "Invalid Date Format", JOptionPane.ERROR_MESSAGE );
+            }
+         });
+         return;
+      }
+      // The formatted text, not the Date, is the event source, so listeners receive the same
+      // string the model would display.
+      fireNodeChanged( new ChangeEvent( dateAsText ) );
+      setVisible( false );
+   }
+
    protected ListCellRenderer makeCellRenderer()
    {
       return new DefaultCellRenderer();
@@ -236,11 +261,8 @@
         else if( e.getKeyCode() == KeyEvent.VK_ENTER || e.getKeyCode()== KeyEvent.VK_SPACE || e.getKeyCode()== KeyEvent.VK_TAB)
         {
           // The calendar's current selection is committed, not the editor text.
-          java.util.Calendar calendar = _calendar.getDate();
           // Enter, Space and Tab commit using the project locale's short format, as on click.
-          String format = ProjectProperties.getInstance().getLocale().getDateFormat().getShort();
-          fireNodeChanged(new ChangeEvent( new SimpleDateFormat( format ).format(calendar.getTime())));
-          setVisible( false );
+          commitDate( _calendar.getDate().getTime() );
           e.consume();
         }
         else if( e.getKeyCode() == KeyEvent.VK_ESCAPE )
